In the rating rules link listener, opening the page is tied to each argument of the click instead of to the click itself. The gate starts the page again for every view the click filter allows, so a click carrying two allowed views would stack two copies of the same screen. It comes out right today only because `onClick` supplies a single view. One click should open the rules page at most once, whatever arguments it carries. A click with a single view must behave as it does now, and a refused click must still open nothing.

The gate in `aroundClick` walks `joinPoint.getArgs()` and, inside that loop, both asks the filter and runs the body. Each argument that is a `View` the filter allows, or a `TabItem` whose `view` passes, leads straight to a `performClick` call, and nothing ends the loop afterwards. The number of times the page is started therefore equals the number of arguments the filter allows. That is the wrong quantity: the user makes one click and expects one page.

This is a latent fault, and I should be honest about that. `onClick` builds the join point with `Factory.makeJP(clickStaticPart, this, this, v)`, so the argument array holds exactly one element and the loop can call the body once at most. The result is correct because of what the caller passes, not because of what the gate says. The gate is also written for more than that caller, since it handles `TabItem` arguments that `onClick` never sends, so its own logic ought to hold for any argument list it accepts.

Concretely, take a click whose only argument is a view the filter allows. The present loop calls `performClick` once, and the new code finds one allowed view and calls it once, so nothing differs. Now take an argument array of two views, both allowed. The present loop starts the page twice, leaving a duplicate on top of the first on the back stack unless the launch mode prevents it. With the new code the first view settles the question and the page starts once. If the first view is refused and the second allowed, both forms start it once.

The cause is that a decision and an action share one loop body, so I separate them. `isAnyViewAllowed` answers a yes or no question about the arguments, and `aroundClick` acts on the answer with a single call. Putting a `break` after each `performClick` would give the same count, but it would leave two call sites for one action and make the once-only rule depend on remembering both exits. Requiring every view to pass is another possible reading, but it would refuse mixed argument lists for which the present loop opens the page, so one allowed view remains enough.

Dropping the loop and asking the filter about `v` directly is tempting too. I leave that alone because the loop does something subtle for a null view: `instanceof` is false, so the filter is never asked and nothing opens. Passing `v` straight through would hand the filter a null, and how it treats that would have to be checked. Keeping the same `instanceof` tests in the same order preserves this, along with the handling of a `TabItem`.

Stopping at the first allowed view has one side effect worth naming. Later views are no longer put to `ClickFilter` in the same click. The filter probably remembers recent clicks in order to reject rapid repeats, so a view that is not asked about would not be recorded. That seems right, since the click has already been accepted and acted on, and it cannot arise with the single argument `onClick` passes. I state it in the comment on the helper so the short circuit reads as deliberate.

Once the body runs per click, it has no use for a particular view or join point. `performClick` builds its `Intent` from `listener.activity.context`, and the page is the same whichever view passed, so it needs only the listener. `aroundClick` then needs neither the view nor the second reference to the join point, and the call in `onClick` shrinks to match. These methods are private, so no other class has to follow. I keep the `ClickAspect.aspectOf()` argument, because removing that call could change what happens when the aspect is looked up. The class comment gains the once-per-click rule.

A test through `onClick` should pin down that an allowed view starts one activity and a refused view starts none. The case that distinguishes the two forms needs a join point with two allowed views, which means reaching the private gate by reflection, and it should expect exactly one start. A refused view followed by an allowed one is worth adding, because it guards against a version that looks only at the first argument.

@@ -2,9 +2,10 @@
  * Opens the rating rules page in WebActionActivity when a click passes ClickFilter, with the
  * address from UrlConstants.RATING_RULE_URL and a title resolved from the ratting_role string
  * resource. onClick wraps the clicked view in a join point made from the static part built at
- * class load, and aroundClick gates the click. performClick then builds the Intent and starts it
- * from the activity's context. Nothing about the page depends on the clicked view, so every
- * allowed click opens the same page.
+ * class load, and aroundClick gates the click: one allowed view is enough, and the page opens at
+ * most once per click however many arguments the join point carries. performClick then builds the
+ * Intent and starts it from the activity's context. Nothing about the page depends on the clicked
+ * view, so every allowed click opens the same page.
  */
 package com.elneren.xiaoheihe.module.bbs;
 
@@ -39,7 +40,8 @@
         clickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.bbs.WritePostActivity$10", "android.view.View", "v", "", "void"), 702);
     }
 
-    private static final void performClick(RatingRoleLinkListener listener, View view, JoinPoint point) {
+    // Opens the rating rules page. Runs once per allowed click, not once per allowed view.
+    private static final void performClick(RatingRoleLinkListener listener) {
         // The Intent targets WebActionActivity and carries two string extras, "pageurl" and
         // "title", the same keys the other web-page listeners in this package use.
         Intent intent = new Intent(listener.activity.context, WebActionActivity.class);
@@ -50,22 +52,31 @@
         listener.activity.context.startActivity(intent);
     }
 
-    // Runs the click body for every view argument that passes the click filter
-    private static final void aroundClick(RatingRoleLinkListener listener, View view, JoinPoint point, ClickAspect aspect, ProceedingJoinPoint joinPoint) {
-        for (Object obj : joinPoint.getArgs()) {
-            if (obj instanceof View) {
-                if (ClickFilter.isClickAllowed((View) obj)) {
-                    performClick(listener, view, joinPoint);
+    // Runs the click body once if the click filter allows any view among the arguments
+    private static final void aroundClick(RatingRoleLinkListener listener, ClickAspect aspect, ProceedingJoinPoint joinPoint) {
+        if (isAnyViewAllowed(joinPoint.getArgs())) {
+            performClick(listener);
+        }
+    }
+
+    // Puts the views to the click filter in order and stops at the first one it allows. The views
+    // after that one are deliberately not asked about, as the click is already accepted.
+    private static boolean isAnyViewAllowed(Object[] args) {
+        for (Object arg : args) {
+            if (arg instanceof View) {
+                if (ClickFilter.isClickAllowed((View) arg)) {
+                    return true;
                 }
-            } else if (obj instanceof TabItem && ClickFilter.isClickAllowed(((TabItem) obj).view)) {
-                performClick(listener, view, joinPoint);
+            } else if (arg instanceof TabItem && ClickFilter.isClickAllowed(((TabItem) arg).view)) {
+                return true;
             }
         }
+        return false;
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
         JoinPoint point = Factory.makeJP(clickStaticPart, this, this, v);
-        aroundClick(this, v, point, ClickAspect.aspectOf(), (ProceedingJoinPoint) point);
+        aroundClick(this, ClickAspect.aspectOf(), (ProceedingJoinPoint) point);
     }
 }
